A vehicle carries a maximum number of customers it may serve, but nothing in the class ever reads it. Capacity and day-of-week already have checks. The customer limit can be set and fetched but has no effect, and there is no way to ask a vehicle which customers its route visits or how many there are.

The vehicle should be able to list its route's customers in visiting order and count them. It should report whether the route, plus any customers about to be added, goes over the limit, and how much room is left.

A vehicle without a limit should count as unlimited. A route whose links loop back on themselves should fail with a clear error instead of hanging.

Today the vehicle holds five pieces of planning data: the current capacity, the maximum capacity, the customer limit in maximumCustomer, the time slot and the delivery day. Three of them feed a check. checkCapacity compares the demand against capacity and maximumCapacity. checkTimeSlotDayOfWeek asks TimeSlotService whether a ready time falls on the slot's weekday. maximumCustomer is only written by the six-argument and full constructors and by setMaximumCustomer, and read by getMaximumCustomer. No logic reads it. The field's own comment says it holds the maximum of customers at a time, yet nothing enforces or even measures that.

The reason nothing can measure it is that the vehicle does not know its own route as a collection. It knows only nextCustomer, the head of a chain. Each customer is probably a Standstill too, so it has its own getNextCustomer, and the chain ends when that returns null. Anyone who wants the number of stops must walk the chain by hand. Test setups already build routes this way, by linking a first customer with setNextCustomer on the vehicle. So the vehicle is the natural owner of the walk: it is the anchor of the chain and it holds the limit.

I want four additions. The first returns the route's customers in visiting order. The second counts them. The third answers whether the route, with a given number of customers still to be added, would go over maximumCustomer. The fourth reports how many more customers fit. The check follows the convention the class already uses: checkCapacity returns true when the demand does not fit, and checkTimeSlotDayOfWeek returns true when the day does not match. So the new check also returns true for a violation, and a caller can combine all three the same way.

The walk returns a fresh list rather than a view or an iterator over the live chain. A copy can be held, sorted or edited by the caller without touching the route. The route is short, so building the list costs little. Counting goes through the same walk rather than a second loop, so the two can never disagree about what the route contains.

One hazard in walking a linked chain is a loop. If a customer's next link points back at an earlier customer, the walk runs forever. That can happen through careless test wiring or a half-applied move. A silent hang is the worst way to fail here. So I track the customers already visited and throw IllegalStateException as soon as one comes around again. The message names the vehicle by getId(), which callers already use as the vehicle's identity. The visited set is identity-based, built from Collections.newSetFromMap over an IdentityHashMap. I do not want it to rely on whatever equals the persistable base class may define. Two distinct customer objects that compare equal must still both be counted, and only the same object seen twice counts as a loop.

maximumCustomer is a boxed Double, and the three-argument, four-argument and no-argument constructors all leave it null. checkCapacity unboxes its fields without a guard, so a null maximumCapacity breaks it. I do not want the new check to copy that weakness. The vehicle built in the example program uses the four-argument constructor and never sets a customer limit. Treating null as an error would make a routine vehicle unusable with the new check. So null means no limit: the check returns false, and the room-left query returns null to say there is no bound. I update the field comment, the constructor comment about what stays null, and the getter's doc to state this meaning.

The limit stays a Double because changing the field's type would break setMaximumCustomer, getMaximumCustomer and the six-argument constructor, all of which callers may use. The comparison converts the int count to double. A whole-number limit such as 3.0 behaves exactly like an integer limit. A fractional one such as 2.5 lets two customers through and rejects a third, which is the only sensible reading.

For example, take a vehicle with maximumCustomer 3.0 whose nextCustomer chain holds three customers before ending in null. Today nothing about the vehicle tells a caller the route is full. With the new lines, the route list has three entries and the count is 3. Asking the check with zero additional customers compares 3 > 3.0, which is false, so the route is within the limit. Asking with one additional customer compares 4 > 3.0, which is true. The room-left query returns 3.0 minus 3, which is 0.0.

Now take the same route with maximumCustomer at 2.0, which someone can set through the setter after the route is built. The check with zero additional customers compares 3 > 2.0 and reports a violation. The room-left query returns -1.0. I keep the negative value rather than clamping it to zero, because it tells the caller by how much the route is over. A clamped zero would hide that.

The number of additional customers must not be negative. A negative value would let a caller ask whether an over-full route would fit after removing stops, which is not what the check means. It would also hide mistakes in the caller's arithmetic. I reject it with IllegalArgumentException, in line with the exception other vehicle code throws for bad arguments. The check reads getRouteCustomerCount only after the null-limit shortcut and the argument check. So a vehicle with no limit never walks its route, and a bad argument is reported whatever the route looks like.

Everything that exists keeps its behaviour. checkCapacity, checkTimeSlotDayOfWeek, the constructors, getters and setters, getLocation, getDistanceTo and toString are untouched. No existing method gains or loses a parameter. The class header comment, which lists what each group of fields feeds, gains a sentence about the customer limit so it stays accurate. Five java.util imports come in for the list, the identity set and its backing map. Nothing outside the standard library is added.

I considered a running counter field kept in step by setNextCustomer. It would make the count cheap, but it would be wrong as soon as any customer further down the chain relinks itself, and the vehicle has no say in that. Walking the chain on each call is always correct for the route as it stands. That matters more than speed for a handful of stops.

A test should pin several cases. An empty route, with nextCustomer null, has zero customers and never violates any limit. A null limit returns false from the check and null from the room-left query, even with customers present. The exact boundary, count equal to limit, is not a violation. One more customer is a violation. The list comes back in chain order. A two-customer loop makes the route walk throw IllegalStateException instead of hanging. A negative additional count throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Models a delivery vehicle that is also the first Standstill of its route: getVehicle returns the
  * vehicle itself, its location and distances come from its depot, and nextCustomer links to the
  * customer that follows it. Its capacity fields feed checkCapacity, and its timeSlotItem feeds the
- * day-of-week check through TimeSlotService.
+ * day-of-week check through TimeSlotService. Its maximumCustomer limits how many customers the
+ * chain that starts at nextCustomer may hold; checkMaximumCustomer reports when that limit is
+ * exceeded.
  */
 package com.torverix.core.sdk.dr.integration.vrp.domain;
 
@@ -10,6 +12,12 @@
 import com.torverix.core.sdk.dr.integration.vrp.domain.timeslot.TimeSlotItem;
 import com.torverix.core.sdk.dr.integration.vrp.service.TimeSlotService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class Vehicle extends AbstractPersistable implements Standstill {
 
     /**
@@ -19,7 +27,12 @@
     protected Long parentId;
     protected Double capacity; // hold total capacity at now time
     protected Depot depot;
-    protected Double maximumCustomer; // hold maximum of customer at a time
+    /**
+     * Holds the maximum number of customers the route may visit. A null value means the route has
+     * no customer limit, so checkMaximumCustomer never reports a violation and
+     * getRemainingCustomerSlots returns null.
+     */
+    protected Double maximumCustomer;
     protected Double maximumCapacity; // hold maximum capacity of vehicle
     protected String timeSlotItems;
     protected TimeSlotItem timeSlotItem;
@@ -32,7 +45,7 @@
 
     /**
      * maximumCapacity stays null here, so it must be set before checkCapacity or any other code
-     * unboxes it.
+     * unboxes it. maximumCustomer also stays null, which the customer-limit checks read as no limit.
      */
     public Vehicle(long id, Double capacity, Depot depot) {
         super(id);
@@ -97,6 +110,62 @@
         return !TimeSlotService.isSameDayOfWeek(readyTime, timeSlotItem);
     }
 
+    /**
+     * Walks the chain that starts at nextCustomer and returns its customers in visiting order. The
+     * list is a fresh copy, so changing it does not change the route.
+     *
+     * @throws IllegalStateException when the chain loops back to a customer it already visited
+     */
+    public List<Customer> getRouteCustomers() {
+        List<Customer> route = new ArrayList<>();
+        Set<Customer> visited = Collections.newSetFromMap(new IdentityHashMap<Customer, Boolean>());
+        Customer customer = nextCustomer;
+        while (customer != null) {
+            if (!visited.add(customer)) {
+                throw new IllegalStateException("Route of vehicle " + getId() + " visits a customer twice");
+            }
+            route.add(customer);
+            customer = customer.getNextCustomer();
+        }
+        return route;
+    }
+
+    /**
+     * @return the number of customers on the chain that starts at nextCustomer
+     */
+    public int getRouteCustomerCount() {
+        return getRouteCustomers().size();
+    }
+
+    /**
+     * Like checkCapacity, this returns true for a violation: it is true when the customers already
+     * on the route plus additionalCustomers exceed maximumCustomer. With maximumCustomer 3 and
+     * three customers on the route, 0 gives false and 1 gives true. Without a limit it is always
+     * false and the route is not walked.
+     *
+     * @throws IllegalArgumentException when additionalCustomers is negative
+     */
+    public boolean checkMaximumCustomer(int additionalCustomers) {
+        if (additionalCustomers < 0) {
+            throw new IllegalArgumentException("additionalCustomers must not be negative: " + additionalCustomers);
+        }
+        if (maximumCustomer == null) {
+            return false;
+        }
+        return getRouteCustomerCount() + additionalCustomers > maximumCustomer;
+    }
+
+    /**
+     * @return how many more customers fit before maximumCustomer is reached, negative when the
+     * route already holds more, or null when the route has no customer limit
+     */
+    public Double getRemainingCustomerSlots() {
+        if (maximumCustomer == null) {
+            return null;
+        }
+        return maximumCustomer - getRouteCustomerCount();
+    }
+
     @Override
     public String toString() {
         Location location = getLocation();
@@ -132,7 +201,7 @@
     }
 
     /**
-     * @return the maximumCustomer
+     * @return the maximumCustomer, or null when the route has no customer limit
      */
     public Double getMaximumCustomer() {
         return maximumCustomer;
